The radio button plan element lets a subclass choose the roles of its comment and active-state supplements through public getters, but only part of the class honours them. The comment lookup and the choice of resize router always use the built-in names, so a subclass with its own roles gets no comment, and its active supplement is found but resized like any other. Lookup and resizing should both follow whatever roles the element reports. A duplicate supplement should also produce an assertion message saying which role is affected and how many were found. Plain radio buttons must behave as they do now.

The element keeps two pieces of extra data on its outline figure, a comment text and an active-state marker, and finds each by a role string. Both roles have a public getter, getCommentTextRole and getRadioButtonActiveSupplementRole, and both getters return a constant of the class. The getters are overridable, so a subclass can reasonably expect that overriding one moves the whole element to the new role. That expectation holds in only one of the three places where a role is used.

The active lookup does it properly: it passes getRadioButtonActiveSupplementRole() to getGraphicalSupplementsTyped. The comment lookup passes XML_SUPPLEMENT_COMMENT_ROLE directly, so getCommentTextRole can report one role while getComment searches for another. The resize decision compares XML_SUPPLEMENT_ACTIVE_ROLE with the role of the supplement it receives, which also bypasses the getter. The comment on that constant even claims the role is read through the getter when the router is chosen, and today that is simply untrue.

The cause is that the constant plays two parts. It is the default value of the role, and it is also used as if it were the current role of this element. For a plain PMPlanElementGUIRadioButton those are the same string, which is why the inconsistency is easy to overlook. The factory creates exactly this class through both constructors, so ordinary radio buttons are unaffected either way, and the gap only opens for a subclass.

Take a subclass whose getCommentTextRole returns "remark", with one text supplement attached under "remark". Under the present lines getComment asks the outline for "comment", gets an empty list and returns null. The comment accessors and createSetCommentAction share that method, so all of them behave as if the element had no comment. With the lookup going through the getter, the outline is asked for "remark", the list has one entry and that entry comes back.

The active side fails more quietly. Suppose getRadioButtonActiveSupplementRole returns "selected" and the marker sits under "selected". The lookup finds it today, but when it is resized the router choice compares "active" with "selected", gets false and hands the supplement to the superclass. Once the comparison uses the getter, "selected" equals "selected" and the supplement gets a ResizeSupplementFittingStraightLineRouter, the same treatment a plain radio button gives its "active" supplement.

The opposite remedy would be to use the constants everywhere, including in the active lookup. That would be consistent too, but it would take away an override point that already works and is described in the comment on that lookup. It would also leave two public getters that report roles the class then ignores. Following the getters is the direction the code already leans towards, so I extend it to the remaining two places.

The constants stay public with their present values. "comment" and "active" are probably the names under which saved plans store these supplements, and other code may refer to the constants, so neither the names nor the strings should move. What changes is their description: they are the defaults returned by the getters, and code in this class that needs the current role asks the getter. The opening comment of the class needs the same correction, since it describes the supplements as being found under two fixed names.

While I am in both lookups, their tails deserve attention. Each one checks for an empty list, returns null, asserts that the size is one and returns the first entry. The comment version asserts with no message at all, and the active version says only that not exactly one reference was found. Neither tells the reader which role was involved or how many entries there were. Since the role can now differ from the default in both cases, it is precisely the detail that somebody debugging a failed assertion would want.

I therefore move that tail into one private helper that takes the list and the role. For a list of two entries under "comment", the present assertion fails without any text, while the new one says that at most one supplement with role comment was expected but 2 were found. With assertions disabled both old and new lines return the entry at index 0. An empty list gives null before and after, so callers that already cope with a missing supplement need nothing new.

I considered letting the helper perform the typed lookup as well, taking the figure and the class object. That would mean restating the type bound of getGraphicalSupplementsTyped in this class, and it would force the two lookups onto a single way of reaching the outline. One casts getOutlineFigure() to PMFigure and the other calls getOutlineFigurePlane(). They probably end at the same figure, but that still has to be checked and has nothing to do with the roles, so each lookup keeps its own access and the helper deals only with the resulting list.

Null handling needs some care in the router choice. Today equals is called on the constant, so a supplement with a null role goes to the superclass without an exception. I keep the element's own role on the left of the comparison, which preserves that. A getter overridden to return null would now fail at that point, so I put an assertion with a clear message in front of it. An element that reports no role for its active supplement is a programming mistake and should not silently match supplements without a role.

There are two small differences in assertion behaviour to be aware of. The comment lookup gains a message on its outline check, and it also gains the check for a null list that only the active lookup has at present. A null list would already throw a NullPointerException at the size() call, so no working case is lost. A subclass that overrides the active role also sees a deliberate change: a supplement still carrying the literal "active" role is no longer singled out and goes to the superclass, just as the lookup already ignores it.

Tests should first pin down the plain element. A supplement with role "active" gets the fitting straight-line router, while one with role "comment" or with a null role gets whatever the superclass returns. A text supplement under "comment" is returned by both comment accessors, and an outline without supplements gives null for both the comment and the active marker.

The second group needs a small test subclass that overrides both getters, for example with "remark" and "selected". It should find its comment under "remark", find its marker under "selected" and receive the fitting router for that marker, while a supplement under "active" takes the superclass route. With assertions enabled, two text supplements under one role should fail with a message containing the role and the number 2. Together these cases keep lookup and resizing tied to the same source of truth.

@@ -1,10 +1,12 @@
 /*
  * Models a radio-button plan element that also supplies a default alignment for its name. Its
  * extra data sits on the outline figure as graphical supplements found by role: a text supplement
- * under "comment" and an active-state supplement under "active". The comment accessors and
+ * under the role from getCommentTextRole and an active-state supplement under the role from
+ * getRadioButtonActiveSupplementRole. These are "comment" and "active" unless a subclass overrides
+ * the getters; lookup and resizing both follow the getters. The comment accessors and
  * createSetCommentAction share getComment, and the active accessors share
  * getRadioButtonActiveSupplement. Both return null when nothing is attached. Resizing sends the
- * "active" supplement to a straight-line fitting router and every other role to the superclass.
+ * active supplement to a straight-line fitting router and every other role to the superclass.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -39,10 +41,15 @@
 
     public static final String XML_TYPE = "gui.radiobutton";
 
+    /**
+     * Default role of the comment supplement. Code that needs the current role of an element asks
+     * getCommentTextRole instead.
+     */
     public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
     /**
-     * Read through getRadioButtonActiveSupplementRole both when looking up the supplement and when
+     * Default role of the active supplement. Code that needs the current role of an element asks
+     * getRadioButtonActiveSupplementRole instead, both when looking up the supplement and when
      * choosing its resize router.
      */
     public static final String XML_SUPPLEMENT_ACTIVE_ROLE = "active";
@@ -95,6 +102,10 @@
         }
     }
 
+    /**
+     * The comment lookup uses this role, so a subclass that overrides this method finds its comment
+     * under the role it returns. Must not return null.
+     */
     @Override
     public String getCommentTextRole() {
         return XML_SUPPLEMENT_COMMENT_ROLE;
@@ -111,29 +122,33 @@
     }
 
     /**
-     * Casts the outline to PMFigure to use the typed lookup. With assertions disabled, a second
-     * comment supplement is ignored and the first one in the list is returned.
+     * Looks up the role through getCommentTextRole rather than the constant, so a subclass that
+     * overrides the getter changes which supplement is found. Casts the outline to PMFigure to use
+     * the typed lookup.
      */
     private PMGraphicalSupplementText getComment(){
         final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
-        assert outlineFigure != null;
-
-        final List<PMGraphicalSupplementText> commentRef = outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE,PMGraphicalSupplementText.class);
-        if(commentRef.size() == 0){
-            return null;
-        } else{
-            assert commentRef.size() == 1;
-            return commentRef.get(0);
-        }
-    }
-
+        assert outlineFigure != null : "outlineFigure is NULL.";
+
+        final String commentRole = getCommentTextRole();
+        final List<PMGraphicalSupplementText> commentRef = outlineFigure.getGraphicalSupplementsTyped(commentRole,PMGraphicalSupplementText.class);
+        return getSingleSupplement(commentRef,commentRole);
+    }
+
+    /**
+     * Compares with getRadioButtonActiveSupplementRole, the role that the supplement lookup uses
+     * too, so the supplement that is found as the active one is also resized as the active one.
+     */
     @Override
     public AbstractResizeSupplementRouter getResizeSupplementRouter(final IPMGraphicalSupplementRW graphSuppl) {
         assert graphSuppl != null : "graphSuppl is null";
-        // Example: a supplement with role "active" gets a
+        final String activeRole = getRadioButtonActiveSupplementRole();
+        assert activeRole != null : "activeRole is null";
+        // Example: unless a subclass changes the role, a supplement with role "active" gets a
         // ResizeSupplementFittingStraightLineRouter. Roles such as "comment", or a null role, go
-        // to the superclass, and calling equals on the constant keeps a null role from throwing.
-        if(XML_SUPPLEMENT_ACTIVE_ROLE.equals(graphSuppl.getRole())){
+        // to the superclass, and calling equals on activeRole keeps a null role of the supplement
+        // from throwing.
+        if(activeRole.equals(graphSuppl.getRole())){
             return new ResizeSupplementFittingStraightLineRouter(graphSuppl);
         } else{
             return super.getResizeSupplementRouter(graphSuppl);
@@ -149,46 +164,66 @@
     private PMGraphicalSupplementGUIRadioButtonActive getRadioButtonActiveSupplement(){
         final PMFigurePlane outlineFigurePlane = getOutlineFigurePlane();
         assert outlineFigurePlane != null : "outlineFigure is NULL.";
-        final List<PMGraphicalSupplementGUIRadioButtonActive> refToRadioButtonActive = outlineFigurePlane.getGraphicalSupplementsTyped(getRadioButtonActiveSupplementRole(),PMGraphicalSupplementGUIRadioButtonActive.class);
-        assert refToRadioButtonActive != null : "supplementRefs is NULL.";
-
-        if(refToRadioButtonActive.size() == 0){
+
+        final String activeRole = getRadioButtonActiveSupplementRole();
+        final List<PMGraphicalSupplementGUIRadioButtonActive> refToRadioButtonActive = outlineFigurePlane.getGraphicalSupplementsTyped(activeRole,PMGraphicalSupplementGUIRadioButtonActive.class);
+        return getSingleSupplement(refToRadioButtonActive,activeRole);
+    }
+
+    /**
+     * The RO and RW getters return the same instance from the shared lookup, or both return null.
+     */
+    @Override
+    public IPMGraphicalSupplementGUIRadioButtonActiveSupplementRO getRadioButtonActiveSupplementRO() {
+        return getRadioButtonActiveSupplement();
+    }
+
+    @Override
+    public IPMGraphicalSupplementGUIRadioButtonActiveSupplementRW getRadioButtonActiveSupplementRW() {
+        return getRadioButtonActiveSupplement();
+    }
+
+    /**
+     * Both the active lookup and the choice of the resize router use this role, so a subclass that
+     * overrides this method changes them together. Must not return null.
+     */
+    @Override
+    public String getRadioButtonActiveSupplementRole() {
+        return XML_SUPPLEMENT_ACTIVE_ROLE;
+    }
+
+    @Override
+    public IPMFigureRW getFigureForRadioButtonActiveSupplement(){
+        return getOutlineFigureRW();
+    }
+
+    /**
+     * Creates a new Alignment on every call, so a caller that changes the returned value does not
+     * affect later calls.
+     */
+    @Override
+    public Alignment getDefaultNameAlignment() {
+        return new Alignment(1,16);
+    }
+
+    /**
+     * Picks the supplement out of the result of a typed lookup, or returns null when the result is
+     * empty. An element carries at most one supplement per role. With assertions disabled, further
+     * supplements are ignored and the first one in the list is returned.
+     *
+     * @param supplements the supplements found on the outline figure
+     * @param role the role they were looked up with, only used in assertion messages
+     */
+    private static <T> T getSingleSupplement(final List<T> supplements,
+            final String role){
+        assert supplements != null : "supplements is NULL for role " + role;
+
+        if(supplements.isEmpty()){
             return null;
         } else{
-            assert refToRadioButtonActive.size() == 1 : "not exactly one reference was found";
-            return refToRadioButtonActive.get(0);
+            assert supplements.size() == 1 : "expected at most one supplement with role " + role
+                    + " but found " + supplements.size();
+            return supplements.get(0);
         }
     }
-
-    /**
-     * The RO and RW getters return the same instance from the shared lookup, or both return null.
-     */
-    @Override
-    public IPMGraphicalSupplementGUIRadioButtonActiveSupplementRO getRadioButtonActiveSupplementRO() {
-        return getRadioButtonActiveSupplement();
-    }
-
-    @Override
-    public IPMGraphicalSupplementGUIRadioButtonActiveSupplementRW getRadioButtonActiveSupplementRW() {
-        return getRadioButtonActiveSupplement();
-    }
-
-    @Override
-    public String getRadioButtonActiveSupplementRole() {
-        return XML_SUPPLEMENT_ACTIVE_ROLE;
-    }
-
-    @Override
-    public IPMFigureRW getFigureForRadioButtonActiveSupplement(){
-        return getOutlineFigureRW();
-    }
-
-    /**
-     * Creates a new Alignment on every call, so a caller that changes the returned value does not
-     * affect later calls.
-     */
-    @Override
-    public Alignment getDefaultNameAlignment() {
-        return new Alignment(1,16);
-    }
 }
